The picture tiles only ever show the image. Each entry already carries the animal's heading after the "*", but nothing puts it on screen. getView also holds a few drawing lines that paint onto a canvas with no bitmap behind it, so they look like an unfinished attempt at this. I'd like an option to show each tile's heading as a readable caption across the bottom of its picture, chosen when the adapter is built or switched later. Tiles stay caption-free by default, because the quiz screen uses these tiles as prompts and a caption would give the answer away.

Today the three-argument constructor fills the static objectslist with entries such as "cat.png*Cat". getView keeps only the part before the first '*' as the asset name and passes it to getBitmapFromAssets under "myimages/" plus submenu. The head part after the '*' is stored and set on the view as part of the tag, but it is never drawn. Right after the image is set there is a small drawing block. It makes a Paint and a bare Canvas, fills the canvas with red, draws a line and asks the ImageView to draw into it. That Canvas has no bitmap behind it, so none of this can reach the tile. It reads like an unfinished attempt to mark up the picture, which is the gap I want to close.

The feature is an opt-in caption. When it is on, the head of the entry is written across the bottom of the tile's bitmap. When it is off, the tile looks exactly as it does now. The quiz screen builds one of these adapters and calls getView with null views to get a random ImageView, and that image most likely serves as the prompt. Captions therefore must default to off. A caption there would reveal the answer.

I draw the caption into the bitmap itself rather than wrapping the ImageView in a layout with a TextView. getView returns an ImageView, and the quiz code casts the result of getView to ImageView. A wrapper view would break that cast. Baking the text into a copy of the bitmap keeps the return type and the tag and id handling exactly as they are. It also means the caption follows the CENTER_CROP scaling of the picture.

The switch comes in two forms. A four-argument constructor takes a boolean for captions. The existing three-argument constructor delegates to it with false, so current callers compile and behave the same. The loading work stays in one body. That body sets submenu, context, clears objectslist, loads the Test and picks the random entries, with the new flag stored right after submenu and before the rest. A public setter lets a screen change its mind later. It only calls notifyDataSetChanged when the value really changes. Recycled views work with this because getView sets the bitmap on every call, whether or not convertView was reused. A toggled adapter therefore repaints every tile correctly.

To take the head out of an entry, I use a small static helper that returns everything after the first '*'. I use indexOf and substring rather than split("\\*")[1] for two reasons. A head that itself contains a '*' stays whole, and an entry with no '*' at all gives an empty string instead of an index error. For "cat.png*Cat" it returns "Cat". For "cat.png" it returns "". An empty head means no caption, so such a tile shows just the picture.

The drawing helper is static, like the other bitmap helpers in the class, and takes the source Bitmap and the caption. getBitmapFromAssets returns null when the asset cannot be opened or decoded. So a null source has to come straight back as null, and iv.setImageBitmap(null) gives the same empty tile as today. An empty or null caption also returns the source untouched. Otherwise the helper copies the bitmap as ARGB_8888 and mutable. Decoded asset bitmaps are usually immutable, and a Canvas can only be built over a mutable one. If the copy fails and returns null, I fall back to the uncaptioned source rather than lose the picture.

Text size starts at a twelfth of the bitmap width, but never below 12. A loop then shrinks it one unit at a time while the measured text is wider than the bitmap less a 10-pixel margin, stopping at 8 so it always ends. For a 600-pixel-wide picture the start is 50. For a 120-pixel-wide one, 120 / 12 is 10, so the floor of 12 applies. A long head on a narrow image shrinks down toward 8 and may still overflow slightly at the edges. I accept that rather than wrap text, because animal headings are short.

The band behind the text is 1.6 times the text size tall and drawn in translucent black. The text is white, anti-aliased, fake-bold and centred horizontally. I place the baseline at the band's vertical centre minus half of ascent plus descent, which centres the glyphs in the band. For a 600 by 450 picture with head "Cat", the band runs from y = 370 to 450 and "Cat" sits in its middle in 50-pixel type. With captions off, the same picture is shown bare, as it is now.

I use setFakeBoldText instead of a Typeface so that no new import is needed. Paint, Canvas and Color are already imported. Removing the old bare-canvas block still leaves them in use by the new helper, so the import list stays as it is.

The old drawing block goes away entirely. Its only visible effect was none, and the new caption path is what it seemed to be reaching for. Keeping a red fill on an unbacked canvas beside real caption drawing would just mislead the next reader.

Several comments have to follow the change. The class comment says the three-argument constructor does the loading. It now has to mention the four-argument form and that getView can write the heading when captions are on. The objectslist comment says readers take only the text before the first '*', which stops being true once captions read the text after it. It also says each three-argument constructor clears the list, and now either constructor does. The new field gets its own comment saying it is off by default.

One thing stays deliberately unchanged. The caption flag is an instance field, while context and objectslist remain static. Two adapters alive at once still share one list, as before. But each decides for itself whether to caption, which is what a screen would expect when it sets the option.

getRandomNumbers, the limit that number must not exceed the test count, getItem, getItemId and both getBitmapFromAssets overloads are untouched. The quiz path gets the same entries, the same tag string and the same bitmap as today.

A test should check the head helper on "cat.png*Cat", on "cat.png" and on "a.png*b*c", which must give "Cat", "" and "b*c". It should check that the caption helper returns null for a null source and returns the very same instance for an empty caption. For a real bitmap, the result should be a different, mutable bitmap of the same size, with the bottom band darker than the source. Finally, an adapter built with the three-argument constructor should give getView results whose bitmaps match the raw asset decode, which confirms that the default stays caption-free.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of image tiles from a random pick of questions. The three-argument constructor
- * loads a question set through Test, chooses distinct random question indices, and stores each
- * question's image name and heading, joined by "*", in the static objectslist. getView splits each
- * entry back apart and loads the image from myimages/<submenu>. Because context and objectslist
+ * (and the four-argument one, which can also turn on captions) loads a question set through Test,
+ * chooses distinct random question indices, and stores each question's image name and heading,
+ * joined by "*", in the static objectslist. getView splits each entry back apart and loads the
+ * image from myimages/<submenu>; with captions on, it also writes the heading across the image.
+ * Because context and objectslist
  * are static, each new adapter replaces the list and context that all instances and static helpers
  * use.
  */
@@ -36,8 +38,9 @@
 	private static Context context;
 	
 	/**
-	 * Each entry has the form "imageName*head"; readers take the text before the first '*'. Each
-	 * three-argument constructor clears the list before refilling it.
+	 * Each entry has the form "imageName*head"; the image name is the text before the first '*'
+	 * and the head is everything after it. Each three- or four-argument constructor clears the
+	 * list before refilling it.
 	 */
 	public static ArrayList<String> objectslist=new ArrayList<String>();
 	
@@ -50,16 +53,30 @@
 	String submenu;
 	Test mytest;
 	Question currentquestion;
+	/**
+	 * When true, getView writes the head part of each entry as a caption across the bottom of
+	 * the tile image. Off by default, so tiles show only the picture.
+	 */
+	boolean showcaptions=false;
 	
 	public definitionsAdapter(Context applicationContext) {
 		context = applicationContext; // this is application context
 	}
 	/**
 	 * number is the tile count; it must not exceed mytest.getCount(), because getRandomNumbers
-	 * only returns once it has collected that many distinct indices.
+	 * only returns once it has collected that many distinct indices. Tiles are built without
+	 * captions.
 	 */
 	definitionsAdapter(Context con,String submenu,int number) {
+		this(con,submenu,number,false);
+	}
+	/**
+	 * Same as the three-argument constructor, but showcaptions decides whether each tile carries
+	 * its head as a caption. number has the same limit as above.
+	 */
+	definitionsAdapter(Context con,String submenu,int number,boolean showcaptions) {
 		this.submenu=submenu;
+		this.showcaptions=showcaptions;
 		context = con;
 		ArrayList<Integer> randomnumbers=new ArrayList<Integer>();
 		objectslist.clear();
@@ -96,6 +113,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Turns tile captions on or off for an adapter that already exists, and asks the grid to
+	 * redraw its tiles.
+	 */
+	public void setShowCaptions(boolean show) {
+		if (showcaptions != show) {
+			showcaptions = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -123,16 +151,63 @@
 		iv.setTag(curobj);
 		// "cat.png*Cat" gives "cat.png", which is then opened as myimages/<submenu>/cat.png.
 		String imagename=curobj.split("\\*")[0].toString();		
-		iv.setImageBitmap(getBitmapFromAssets("myimages/" + submenu, imagename));					
-
-		Paint paint;
-		paint = new Paint();
-		Canvas c = new Canvas();
-		c.drawColor(Color.RED);
-		c.drawLine(0, 0, 100, 100, paint);
-		iv.draw(c);
+		Bitmap tile = getBitmapFromAssets("myimages/" + submenu, imagename);
+		if (showcaptions) {
+			// "cat.png*Cat" gives the caption "Cat", written across the bottom of the picture.
+			tile = drawCaption(tile, getHeadFromEntry(curobj));
+		}
+		iv.setImageBitmap(tile);
 		
 		return iv;
+	}
+	/**
+	 * Returns the head part of an "imageName*head" entry: everything after the first '*'. An
+	 * entry without '*' has no head and gives an empty string.
+	 */
+	public static String getHeadFromEntry(String entry) {
+		int star = entry.indexOf('*');
+		if (star < 0) {
+			return "";
+		}
+		return entry.substring(star + 1);
+	}
+	/**
+	 * Returns a copy of source with caption written in white on a dark band along the bottom
+	 * edge. A null source gives null, and an empty caption gives source unchanged.
+	 */
+	public static Bitmap drawCaption(Bitmap source, String caption) {
+		if (source == null || caption == null || caption.length() == 0) {
+			return source;
+		}
+		Bitmap captioned = source.copy(Bitmap.Config.ARGB_8888, true);
+		if (captioned == null) {
+			return source;
+		}
+		int bitmapwidth = captioned.getWidth();
+		int bitmapheight = captioned.getHeight();
+
+		Paint textpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textpaint.setColor(Color.WHITE);
+		textpaint.setFakeBoldText(true);
+		textpaint.setTextAlign(Paint.Align.CENTER);
+		// Start at a twelfth of the width and shrink until the caption fits with a small margin.
+		float textsize = Math.max(12, bitmapwidth / 12);
+		textpaint.setTextSize(textsize);
+		while (textsize > 8 && textpaint.measureText(caption) > bitmapwidth - 10) {
+			textsize--;
+			textpaint.setTextSize(textsize);
+		}
+
+		float bandheight = textsize * 1.6f;
+		Paint bandpaint = new Paint();
+		bandpaint.setColor(Color.argb(150, 0, 0, 0));
+
+		Canvas c = new Canvas(captioned);
+		c.drawRect(0, bitmapheight - bandheight, bitmapwidth, bitmapheight, bandpaint);
+		// The baseline is placed so that the text is centred vertically in the band.
+		float baseline = bitmapheight - bandheight / 2 - (textpaint.ascent() + textpaint.descent()) / 2;
+		c.drawText(caption, bitmapwidth / 2f, baseline, textpaint);
+		return captioned;
 	}
 	/**
 	 * Attaches the rotate animation resource to the view, using the shared static context.
